When someone edits a forum post and deletes an uploaded photo, the row is removed by the position it had when the delete was tapped. If another delete finishes first, that position is out of date, so the wrong photo disappears from the list or the screen crashes. A finished delete should always remove exactly the photo that was deleted on the server, whatever else has changed in the list meanwhile.

Tapping an uploaded photo calls vm.deleteImage with the server id of the matching forumPostImage entry and with pos, the row at the moment of the tap. When ImageState.DeleteImage arrives, the observer calls removeAt(state.pair.first) on vm.photoList. That is correct only if no row at or above that position has been removed between the tap and the response. The server id is chosen by matching the URL, so the server deletes the right image, but the local removal relies on a row number that any earlier removal can shift.

Take three uploaded photos A, B and C, with A deleted at row 0 and B at row 1 before either response is back. The first success leaves [B, C]. The second success then calls removeAt(1), which drops C and keeps B, although B is the one the server deleted. With only A and B, the list is [B] after the first success, and removeAt(1) throws IndexOutOfBoundsException. Two taps on A in a list of A and B are no better: if both requests succeed, removeAt(0) runs twice and B vanishes as well. showProgress may make overlapping taps hard to produce, and that still has to be checked, but the list should not depend on a dialog for its correctness.

What the observer needs is something that identifies the image and does not move. The positions in post.forumPostImage do that, because deletes change vm.photoList and not post. I therefore hand deleteImage the index of the matched entry in post.forumPostImage, and the observer looks up that entry's image and removes that URL from the list. For A, B and C the indices are 0 and 1, so the two successes remove A and then B, leaving [C]. With only A and B the list ends up empty without an exception. A repeated success for A finds nothing to remove and leaves B alone.

I considered keeping a map of pending deletes in the activity, but it would need cleaning up after failures, and the existing Int already travels to the response. Changing ImageState or the deleteImage signature would reach into other files for the same result. The one assumption is that the view model only passes the Int through to DeleteImage. That is probably so, given how the observer uses it today, but it is worth confirming.

The else branch for freshly picked photos can keep removeAt(pos), since it runs immediately on the current list. I keep first for the lookup, so a URL without a matching entry fails as it does now. A test should complete two overlapping deletes in tap order and in reverse order, and check that only the undeleted photo remains. It should also deliver the same success twice and check that no second photo is lost.

@@ -73,10 +73,14 @@
                     }
                     state is ImageState.DeleteImage -> {
                         dismissProgress()
-                        // state.pair.first is the row position handed to deleteImage, so the local
-                        // list drops the same row the server deleted.
-                        vm.photoList.value!!.removeAt(state.pair.first)
-                        vm.photoList.value = vm.photoList.value
+                        // state.pair.first is the index in post.forumPostImage handed to
+                        // deleteImage. The photo is removed by its URL, because its row may have
+                        // moved, or already be gone, since the delete was tapped.
+                        val deletedImage = post.forumPostImage[state.pair.first].image
+                        val photos = vm.photoList.value!!
+                        if (photos.remove(deletedImage)) {
+                            vm.photoList.value = photos
+                        }
                         showSuccessToast(state.pair.second.meta.message)
                     }
                 }
@@ -96,10 +100,13 @@
             it.itemClickListener = object : OnItemClickListener {
                 override fun onItemClick(view: View, item: Any, pos: Int) {
                     // Uploaded images are deleted on the server, freshly picked ones only locally
-                    if (vm.photoList.value!![pos].startsWith("http")){
+                    val photo = vm.photoList.value!![pos]
+                    if (photo.startsWith("http")){
                         // The server id is taken from the forumPostImage entry whose image matches
-                        // the tapped row.
-                        vm.deleteImage(post.forumPostImage.first { it.image == vm.photoList.value!![pos] }.id, pos)
+                        // the tapped row. The index of that entry is handed over instead of pos,
+                        // because rows can move before the delete finishes and post does not change.
+                        val uploaded = post.forumPostImage.first { it.image == photo }
+                        vm.deleteImage(uploaded.id, post.forumPostImage.indexOf(uploaded))
                     }else{
                         vm.photoList.value!!.removeAt(pos)
                         vm.photoList.value = vm.photoList.value
